The abnamroLayout variant only takes effect if it is already active the very first time the launcher seeds its button list. If the variant setting or the abnamrolayout extra arrives after buttons.json exists, for example when a device is provisioned after the launcher's first run, screen 5 never receives the three extra variant buttons unless the user clears the app's data. The launcher should add any missing variant buttons to an existing list once. It must keep every stored button, never overwrite a slot the user has filled, and not bring back variant buttons the user later deletes.

Today onCreate works out abnamroLayout from the global setting and the intent extras, then calls loadStandardScreens and loadStandardButtons. loadStandardButtons builds its default list only inside `if(fileBuffer .exists() == false)`. The variant block, which adds ids 4, 5 and 6 on screen 5, lives inside that branch. Its own comment says that the device type and abnamroLayout as they are at the first write decide the file's content. So once buttons.json exists, the flag has no effect. A device that is switched to the variant after its first launch keeps a screen 5 without those buttons. ThemeSettings even restarts this activity, so the activity really does run again on a device that already has a stored file.

Regenerating buttons.json whenever the flag is on is not an option. Users edit that file through the launcher, and the class comment promises that stored data is left as it is. Wiping it to pick up three buttons would throw away every customisation. What is needed is a narrow merge: read the stored list, add only the variant buttons that are missing, and leave everything else alone.

I keep the merge out of loadStandardButtons and give it its own public method, which onCreate calls right after loadStandardButtons. The seeding method then keeps its simple "write when absent" contract. The merge runs only when abnamroLayout is true, and it returns at once when buttons.json does not exist. That case means the seeding write just failed and deleted the file. The next launch seeds again with the variant buttons included, so there is nothing to merge into.

The three variant button objects must be identical in both paths. Otherwise a merged file and a freshly seeded file would differ. I therefore move their construction into a private helper that returns them as a JSONArray in the order 4, 5, 6 and throws JSONException like the surrounding code. loadStandardButtons loops over that array and puts each object into jArrayButtons. The seeded file keeps exactly the same content and order as before: the three objects still come after the phone or tablet list. The comment above that block says these objects exist only on this path, which will no longer be true, so I rewrite it.

The merge decides whether a variant button is missing by its slot, not by its icon or action. The class promises that the pair (schermid, id) never repeats within a list. For each variant button I scan the stored array, and I treat a stored entry as occupying the slot when its optInt("schermid", -1) and optInt("id", -1) match. optInt also accepts a numeric string, so a hand-edited "5" still counts. An entry that is not an object yields null from optJSONObject and is skipped. If the slot is taken, by the variant button itself or by something the user placed there, that button is not added. This keeps the uniqueness rule and never overwrites a user's button.

To keep deleted buttons from coming back, the merge has to be one-shot. Otherwise a user who removes the banking button would see it return on every launch. I store a boolean under a new key in the same private "SharedPreferences" file that onCreate already uses for lockscreensloaded. The merge checks that key first, and it sets the key only after it has read and parsed the file and either found nothing to add or written the result successfully. If reading fails, parsing fails, the "buttons" key is missing or writing fails, the flag stays false and the next launch tries again. Adding a key to that preferences file does not disturb the existing flag.

This ordering also covers the ordinary first launch on a variant device. loadStandardButtons writes the list with ids 4, 5 and 6 already on screen 5. The merge then reads it, finds all three slots taken, adds nothing and sets the flag. So the flag is recorded even when no merge was needed, and a later deletion is respected from then on.

Reading the file uses a BufferedReader over a FileReader in try-with-resources, which needs two new java.io imports. I append a newline after each line so that a pretty-printed, hand-edited file keeps whitespace between its tokens. The parsed object is a JSONObject. I fetch the array with optJSONArray("buttons") rather than getJSONArray, so that a file without that key is left untouched instead of being rewritten.

Writing back needs more care than the seeding write. The seeding path deletes the target on IOException, which is harmless there because the defaults can be rebuilt. Here a failed write into buttons.json itself could leave a truncated file and lose the user's buttons. So the merge writes to a sibling file, buttons.json.tmp, in the app's files directory and then renames it over buttons.json. On IOException, or if renameTo returns false, the temporary file is deleted and buttons.json remains exactly as it was. The write goes through BufferedWriter over FileWriter, like the existing writes, so the charset and layout match.

The rewritten file is storedButtons.toString(), meaning the whole parsed object is serialised again. Other keys in the top-level object and every field of every stored button survive. An action stored as the string "4" stays a string, and integers stay integers. The new entries are appended at the end of the array, the same place the seeding path puts them.

Take an example. A phone first launches without the variant, so its buttons.json has screen 5 entries with ids 7, 2, 1 and 3 only. Later the global setting becomes "abn" and the launcher restarts. With the current lines, loadStandardButtons sees the file, skips everything, and screen 5 stays with four buttons for good. With the new lines, the merge reads the file, finds slots (5,4), (5,5) and (5,6) free, appends the three variant buttons, renames the temporary file into place and records the flag. Screen 5 now lists seven buttons, and a third launch does nothing more.

A second example: on the same phone the user has already put a custom button at schermid 5, id 4 before the variant arrives. Now only the buttons with ids 5 and 6 are appended, the user's button at id 4 is untouched, and the flag is set. On a device where abnamroLayout is false, the method returns before touching preferences, so a later switch to the variant still triggers the merge once.

Several comments become false and need mending. The class header says each seeding method writes only when its target is absent and that only loadStandardButtons reads abnamroLayout. The field's doc names only loadStandardButtons as its reader. The comment in onCreate explains the ordering by loadStandardButtons alone. The comment in loadStandardButtons says later changes of abnamroLayout never alter a stored file. The device-type part of that last statement remains true, and I keep it.

A test should pin down four things. First, a stored list without the variant buttons gains exactly ids 4, 5 and 6 on screen 5, appended after the existing entries, and keeps every other entry unchanged. Second, an occupied slot is not duplicated or replaced. Third, after one run the flag prevents re-adding buttons that were deleted from the file. Fourth, with abnamroLayout false, both the file and the preference stay untouched. A further check is that a freshly seeded variant file still matches the previous output byte for byte, since it is built from the shared helper in the same order.

@@ -2,11 +2,13 @@
  * Fills the launcher's app-private files directory with default images, a screen list and a button
  * list, sets a lock-screen wallpaper once, then hands off to the first screen or the activation
  * screen. onCreate runs these steps in a fixed order: theme, variant flag, loadImages,
- * loadStandardScreens, loadStandardButtons, wallpaper, routing. Each seeding method writes only
- * when its target file is absent, so stored data is left as is and a deleted file is rebuilt on
- * the next launch. Screens and buttons are linked by number: a button's schermid, and the action
- * of a screenintent button, name a screen id from schermen.json. abnamroLayout is the only state
- * shared between methods: onCreate sets it and loadStandardButtons reads it.
+ * loadStandardScreens, loadStandardButtons, mergeAbnamroButtons, wallpaper, routing. Each seeding
+ * method writes only when its target file is absent, so stored data is left as is and a deleted
+ * file is rebuilt on the next launch; the one exception is mergeAbnamroButtons, which once adds
+ * the abnamroLayout buttons to a stored buttons.json that lacks them. Screens and buttons are
+ * linked by number: a button's schermid, and the action of a screenintent button, name a screen
+ * id from schermen.json. abnamroLayout is the only state shared between methods: onCreate sets it
+ * and loadStandardButtons and mergeAbnamroButtons read it.
  */
 package com.zenbelia.android.launcher;
 
@@ -20,10 +22,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -44,8 +48,9 @@
     Theme theme;
 	/**
 	 * Starts false; onCreate may set it from the global setting or an intent extra, and
-	 * loadStandardButtons reads it to add three buttons to screen 5. Nothing here sets it back to
-	 * false.
+	 * loadStandardButtons reads it to add three buttons to screen 5 of a new button list, while
+	 * mergeAbnamroButtons reads it to add them once to a stored list. Nothing here sets it back
+	 * to false.
 	 */
 	boolean abnamroLayout = false;
 	
@@ -86,10 +91,12 @@
     	
     	//Laad images
     	loadImages();
-    	// These seeding steps come after the flag logic above because loadStandardButtons reads
-    	// abnamroLayout, and all of them finish before the activity routes away below.
+    	// These seeding steps come after the flag logic above because loadStandardButtons and
+    	// mergeAbnamroButtons read abnamroLayout, and all of them finish before the activity routes
+    	// away below. The merge comes last so that it sees a file seeded on this same launch.
     	loadStandardScreens();
     	loadStandardButtons();
+    	mergeAbnamroButtons();
     	
     	// A private preferences file holds the one-time lockscreensloaded flag.
     	final SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -372,8 +379,9 @@
      */
     public void loadStandardButtons(){
 		// Since the file is written only when missing, the device type and abnamroLayout as they
-		// are at that first write decide its content; later changes to either do not alter a
-		// stored file.
+		// are at that first write decide its content; a later change of device type does not
+		// alter a stored file, and a later switch to abnamroLayout is handled by
+		// mergeAbnamroButtons.
 		File fileBuffer  = new File(this.getApplicationContext().getFilesDir(), "buttons.json");
     	if(fileBuffer .exists() == false){
     		JSONObject button1 = new JSONObject();
@@ -730,35 +738,13 @@
 	    		}
 	    		
 	    		// Adds ids 4, 5 and 6 to screen 5, where the base lists use ids 1, 2, 3 and 7, on
-	    		// phones and tablets alike; these three objects exist only on this path.
+	    		// phones and tablets alike; the objects come from createAbnamroButtons, which
+	    		// mergeAbnamroButtons uses as well, so both paths write the same buttons.
 	    		if(abnamroLayout){
-	    			JSONObject buttonKantoor4 = new JSONObject();
-					buttonKantoor4.put("id", 4);
-					buttonKantoor4.put("schermid", 5);
-					buttonKantoor4.put("icon", "abnamro.png");
-					buttonKantoor4.put("type", "appintent");
-					buttonKantoor4.put("action", "com.abnamro.nl.mobile.payments");
-					buttonKantoor4.put("label", "");
-					
-					JSONObject buttonKantoor5 = new JSONObject();
-					buttonKantoor5.put("id", 5);
-					buttonKantoor5.put("schermid", 5);
-					buttonKantoor5.put("icon", "skypebusiness.png");
-					buttonKantoor5.put("type", "appintent");
-					buttonKantoor5.put("action", "com.microsoft.office.lync15");
-					buttonKantoor5.put("label", "");
-					
-					JSONObject buttonKantoor6 = new JSONObject();
-					buttonKantoor6.put("id", 6);
-					buttonKantoor6.put("schermid", 5);
-					buttonKantoor6.put("icon", "msteams.png");
-					buttonKantoor6.put("type", "appintent");
-					buttonKantoor6.put("action", "com.microsoft.teams");
-					buttonKantoor6.put("label", "");
-	    			
-	    			jArrayButtons.put(buttonKantoor4);
-	    			jArrayButtons.put(buttonKantoor5);
-	    			jArrayButtons.put(buttonKantoor6);
+	    			JSONArray abnamroButtons = createAbnamroButtons();
+	    			for(int i = 0; i < abnamroButtons.length(); i++){
+	    				jArrayButtons.put(abnamroButtons.getJSONObject(i));
+	    			}
 	    		}
 				
 				JSONObject standardButtons = new JSONObject();
@@ -785,4 +771,119 @@
 			}
     	}
     }
+    
+    /**
+     * Builds the three extra screen 5 buttons of the abnamroLayout variant, ids 4, 5 and 6, in
+     * that order.
+     */
+    private JSONArray createAbnamroButtons() throws JSONException {
+    	JSONObject buttonKantoor4 = new JSONObject();
+    	buttonKantoor4.put("id", 4);
+    	buttonKantoor4.put("schermid", 5);
+    	buttonKantoor4.put("icon", "abnamro.png");
+    	buttonKantoor4.put("type", "appintent");
+    	buttonKantoor4.put("action", "com.abnamro.nl.mobile.payments");
+    	buttonKantoor4.put("label", "");
+    	
+    	JSONObject buttonKantoor5 = new JSONObject();
+    	buttonKantoor5.put("id", 5);
+    	buttonKantoor5.put("schermid", 5);
+    	buttonKantoor5.put("icon", "skypebusiness.png");
+    	buttonKantoor5.put("type", "appintent");
+    	buttonKantoor5.put("action", "com.microsoft.office.lync15");
+    	buttonKantoor5.put("label", "");
+    	
+    	JSONObject buttonKantoor6 = new JSONObject();
+    	buttonKantoor6.put("id", 6);
+    	buttonKantoor6.put("schermid", 5);
+    	buttonKantoor6.put("icon", "msteams.png");
+    	buttonKantoor6.put("type", "appintent");
+    	buttonKantoor6.put("action", "com.microsoft.teams");
+    	buttonKantoor6.put("label", "");
+    	
+    	JSONArray abnamroButtons = new JSONArray();
+    	abnamroButtons.put(buttonKantoor4);
+    	abnamroButtons.put(buttonKantoor5);
+    	abnamroButtons.put(buttonKantoor6);
+    	return abnamroButtons;
+    }
+    
+    /**
+     * Adds the abnamroLayout buttons to a buttons.json that was written without them, for example
+     * because the variant was switched on after the first launch. A button is added only where its
+     * (schermid, id) slot is still free, so a button the user put there is kept, and every stored
+     * button stays as it is. The merge is done once; a stored flag then stops it, so variant
+     * buttons the user removes later are not brought back.
+     */
+    public void mergeAbnamroButtons(){
+    	if(!abnamroLayout){
+    		return;
+    	}
+    	final SharedPreferences sharedPreferences = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+    	if(sharedPreferences.getBoolean("abnamrobuttonsloaded", false)){
+    		return;
+    	}
+    	File fileBuffer  = new File(this.getApplicationContext().getFilesDir(), "buttons.json");
+    	if(fileBuffer.exists() == false){
+    		// The seeding write failed; the next launch seeds again with these buttons included.
+    		return;
+    	}
+    	StringBuilder content = new StringBuilder();
+    	try (BufferedReader reader = new BufferedReader(new FileReader(fileBuffer))) {
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			content.append(line).append('\n');
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	try {
+    		JSONObject storedButtons = new JSONObject(content.toString());
+    		JSONArray jArrayButtons = storedButtons.optJSONArray("buttons");
+    		if(jArrayButtons == null){
+    			// A file without the buttons list is not rewritten.
+    			return;
+    		}
+    		JSONArray abnamroButtons = createAbnamroButtons();
+    		int added = 0;
+    		for(int i = 0; i < abnamroButtons.length(); i++){
+    			JSONObject abnamroButton = abnamroButtons.getJSONObject(i);
+    			boolean slotTaken = false;
+    			for(int j = 0; j < jArrayButtons.length(); j++){
+    				JSONObject stored = jArrayButtons.optJSONObject(j);
+    				if(stored != null
+    						&& stored.optInt("schermid", -1) == abnamroButton.getInt("schermid")
+    						&& stored.optInt("id", -1) == abnamroButton.getInt("id")){
+    					slotTaken = true;
+    					break;
+    				}
+    			}
+    			if(!slotTaken){
+    				jArrayButtons.put(abnamroButton);
+    				added++;
+    			}
+    		}
+    		if(added > 0){
+    			// The list is written to a separate file first and then renamed over buttons.json,
+    			// so a failed write never leaves the stored buttons damaged or deleted.
+    			File tempFile = new File(this.getApplicationContext().getFilesDir(), "buttons.json.tmp");
+    			try (BufferedWriter bWriter = new BufferedWriter(new FileWriter(tempFile))) {
+    				bWriter.write(storedButtons.toString());
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				tempFile.delete();
+    				return;
+    			}
+    			if(!tempFile.renameTo(fileBuffer)){
+    				tempFile.delete();
+    				return;
+    			}
+    		}
+    		sharedPreferences.edit().putBoolean("abnamrobuttonsloaded", true).apply();
+    	} catch (JSONException e) {
+    		// An unreadable file is left as it is and the merge is tried again on the next launch.
+    		e.printStackTrace();
+    	}
+    }
 }
